The test documents provider trusts every id and name it is given. Deleting or opening an id that names no document fails with a NullPointerException, and querying such an id reports a row for it. A display name with a slash, an empty name, or a parent that is itself a document quietly gives ids that break the tree/name shape. Two different ids can also end up sharing one file. A real provider refuses these cases, and the tests need this one to do the same, so that the code under test meets proper failures rather than crashes or invented documents.

The provider maps document ids onto files in one temporary folder. A tree id is a bare string such as music, and a child id is tree/name, stored in the files map. Every method assumes its input fits that shape. None of them checks.

The clearest failures are in deleteDocument and openDocument. deleteDocument calls files.remove(documentId).delete(). For an id that was never created, or was already deleted, remove returns null and the call throws a NullPointerException. For example, deleteDocument("music/missing.txt") fails that way today. openDocument passes files.get(documentId) straight to ParcelFileDescriptor.open, so openDocument("music/gone", "r", null) hands it null. The framework signatures of both methods allow FileNotFoundException, which is how a real provider says a document is not there. Code that handles a missing document properly cannot be tested against a provider that throws something else.

queryDocument has the opposite problem: it never fails. It builds a row for any id, showing the id itself, or Music for music, as the display name. So queryDocument("music/deleted.json", ...) describes a document that does not exist. queryChildDocuments never fails either. Asked for the children of music/one.MP3, it scans the map for ids starting with "music/one.MP3/", finds none and returns an empty cursor. That hides the fact that a document was treated as a folder.

createDocument builds the id as parent + "/" + displayName and does not check either part. A parent of music/one.MP3 gives music/one.MP3/x, which fits no tree/name pattern. A display name of a/b under music gives music/a/b. queryChildDocuments("music") then lists it with the display name a/b, which is a name no real file can have. An empty name gives music/, whose display name is empty. The file name comes from replacing slashes with underscores, so tree music with name a_b and tree music_a with name b both map to the file music_a_b. The second entry would silently write over the first on disk while both ids stay in the map.

I want one idea of what exists, used by every method. A tree is any non-empty id without a slash. The provider never records trees, and the tests reach music and other only through tree Uris, so that rule has to stay as loose as it is now. A document exists only while its id is a key in files. I add a small static isTree check and a fileOf lookup that returns the file or throws FileNotFoundException with the id in the message. deleteDocument, openDocument and queryDocument all rely on fileOf, so the no-such-document message is the same everywhere.

In openDocument, the unwritable.json check stays first. An export then still creates the document and fails to write it, as the test that later finds music/unwritable.json gone from files relies on. Only after that check does the lookup go through fileOf. An id ending in /unwritable.json keeps throwing FileNotFoundException("unwritable") exactly as now. deleteDocument looks the file up first and only then removes the entry and the file. The cleanup after a failed export deletes an id that does exist, so it behaves as before.

queryDocument keeps its single-value row. Music still shows as Music and a known child still shows as its id. Only an unknown non-tree id is refused. queryChildDocuments refuses a parent that is not a tree and otherwise behaves as before. Both now declare FileNotFoundException, which the abstract methods already allow. When one of these refusals happens behind a resolver query, DocumentsProvider probably turns it into a failed query rather than letting it escape. That is the behaviour the code under test should be ready for in any case.

createDocument gets three checks. A non-tree parent gets FileNotFoundException, because that parent is a missing folder. A display name that is empty or contains a slash gets IllegalArgumentException, because the argument itself is wrong. If the computed file is already used by a different id, that also gets IllegalArgumentException. The collision check compares against entries with a different key. Adding the same name again still replaces its own entry, so the existing comment stays true. I considered renaming the second file, perhaps with a suffix, as device providers often do for duplicate names. That would change what add records and which File the tests read back through files.get. Refusing the collision leaves every current id and file exactly as it is.

createDocument now declares FileNotFoundException. add already declares IOException, so its callers, which add one.MP3, notes.txt and two.flac under music, compile unchanged and get the same ids. No current caller passes a slash, an empty name or a document as a parent. The collision loop is linear in the map's size, which does not matter at test scale. A TreeMap keyed by id has no cheap reverse lookup by File, and keeping a second map would be more state to keep in sync. The file-level comment listing what the provider does also needs to say what it now refuses, or it would describe a provider that accepts everything.

Some edge cases need a decision. A tree id passed to deleteDocument or openDocument is never in files, so it now gets FileNotFoundException instead of a NullPointerException. That seems right, since a tree is not a document with content. queryDocument on a tree keeps working whatever its name, so tree("other") still resolves with no setup. An id like "musicbox/x" is still not a child of music, because isChildDocument is untouched. A display name with an underscore is still allowed. Only a real clash with another id's file is refused.

A test should pin down several things. Deleting and opening an unknown id each give FileNotFoundException. queryDocument on a deleted child fails while queryDocument("music") still gives Music. queryChildDocuments on music/one.MP3 fails. createDocument under music refuses "a/b" and "", and refuses creating b under tree music_a once music/a_b exists, while adding one.MP3 twice still leaves a single entry. The existing export tests should pass unchanged. That shows the unwritable path and the cleanup path were not disturbed.

@@ -3,8 +3,11 @@
  * addressed through the tree Uris that tree builds. Document ids are plain strings: a tree id such
  * as music, and child ids of the form tree/name kept in files. Each id maps to a real file whose
  * name replaces slashes with underscores. createDocument, isChildDocument and queryChildDocuments
- * all rest on that tree/name shape. openDocument refuses any id ending in /unwritable.json, so a
- * write can be made to fail.
+ * all rest on that tree/name shape. createDocument refuses what does not fit it: a parent that is
+ * not a tree, a display name that is empty or holds a slash, and an id whose file another id
+ * already uses. queryChildDocuments refuses a parent that is not a tree, and ids that name no
+ * document give FileNotFoundException. openDocument refuses any id ending in /unwritable.json, so
+ * a write can be made to fail.
  */
 package io.github.talretor.sprawlrun;
 
@@ -61,6 +64,23 @@
     return DocumentsContract.buildTreeDocumentUri(AUTHORITY, id);
   }
 
+  /** Whether id names a tree: non-empty and without a slash, such as music. */
+  static boolean isTree(String id) {
+    return !id.isEmpty() && id.indexOf('/') < 0;
+  }
+
+  /**
+   * The file behind a document id, or FileNotFoundException when no document has that id, so a
+   * missing document is reported as a real provider reports it rather than failing on a null.
+   */
+  File fileOf(String documentId) throws FileNotFoundException {
+    File file = files.get(documentId);
+    if (file == null) {
+      throw new FileNotFoundException("no document " + documentId);
+    }
+    return file;
+  }
+
   @Override
   public boolean onCreate() {
     try {
@@ -77,17 +97,39 @@
   }
 
   @Override
-  public String createDocument(String parentDocumentId, String mimeType, String displayName) {
+  public String createDocument(String parentDocumentId, String mimeType, String displayName)
+      throws FileNotFoundException {
+    // Only trees hold documents, so a parent such as music/one.MP3 is refused rather than given a
+    // child music/one.MP3/x that no tree/name id could match.
+    if (!isTree(parentDocumentId)) {
+      throw new FileNotFoundException("not a tree: " + parentDocumentId);
+    }
+    // A slash in the name would break the tree/name shape, and an empty name would give music/
+    // with no name at all.
+    if (displayName.isEmpty() || displayName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("bad display name: " + displayName);
+    }
     // one.MP3 under music gets id music/one.MP3 and the file music_one.MP3 in folder; adding the
     // same name again replaces the entry.
     String id = parentDocumentId + "/" + displayName;
-    files.put(id, new File(folder, id.replace('/', '_')));
+    File file = new File(folder, id.replace('/', '_'));
+    // music/a_b and music_a/b would share the file music_a_b, so the second is refused rather
+    // than left to overwrite the first.
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      if (entry.getValue().equals(file) && !entry.getKey().equals(id)) {
+        throw new IllegalArgumentException(id + " shares a file with " + entry.getKey());
+      }
+    }
+    files.put(id, file);
     return id;
   }
 
   @Override
-  public void deleteDocument(String documentId) {
-    files.remove(documentId).delete();
+  public void deleteDocument(String documentId) throws FileNotFoundException {
+    // An unknown id, or a tree's own id, reports a missing document instead of failing on a null.
+    File file = fileOf(documentId);
+    files.remove(documentId);
+    file.delete();
   }
 
   @Override
@@ -104,12 +146,17 @@
     if (documentId.endsWith("/unwritable.json")) {
       throw new FileNotFoundException("unwritable");
     }
-    // parseMode turns the resolver's mode string, such as r or w, into ParcelFileDescriptor flags.
-    return ParcelFileDescriptor.open(files.get(documentId), ParcelFileDescriptor.parseMode(mode));
-  }
-
-  @Override
-  public Cursor queryDocument(String documentId, String[] projection) {
+    // parseMode turns the resolver's mode string, such as r or w, into ParcelFileDescriptor flags;
+    // an id that names no document gives FileNotFoundException.
+    return ParcelFileDescriptor.open(fileOf(documentId), ParcelFileDescriptor.parseMode(mode));
+  }
+
+  @Override
+  public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
+    // A tree always exists; any other id must be a document that was created and not deleted.
+    if (!isTree(documentId)) {
+      fileOf(documentId);
+    }
     MatrixCursor cursor = new MatrixCursor(projection);
     // The row holds a single value, so it fits a one-column projection such as the display name:
     // music shows as Music, and any other id as itself.
@@ -118,7 +165,13 @@
   }
 
   @Override
-  public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
+  public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder)
+      throws FileNotFoundException {
+    // Only a tree has children; asking a document such as music/one.MP3 for its children is an
+    // error, not an empty list.
+    if (!isTree(parentDocumentId)) {
+      throw new FileNotFoundException("not a tree: " + parentDocumentId);
+    }
     // The columns are fixed to id and display name whatever projection is asked, and the TreeMap
     // returns the children sorted by id.
     MatrixCursor cursor = new MatrixCursor(new String[] {"document_id", "_display_name"});
